The baba mob looks frozen. Its pose method only turns the head, so the arms never move while it walks and the crystal cluster hangs perfectly still. The render method also sets up blending separately around each of the seven crystals, interleaved with the solid parts, and finishes with the GL colour left at half alpha. The model should have a walking arm swing, a slight idle arm sway and a gentle bob of the whole crystal cluster. The crystals should be drawn together after the solid body, and the colour state should be restored.

Today the pose method, func_78087_a, does exactly two things. It converts netHeadYaw and headPitch from degrees to radians and writes them onto head. The limbSwing, limbSwingAmount and ageInTicks parameters come in and are ignored. The arms keep the z tilt the constructor gave them, plus or minus 0.10000736, forever. The crystals keep their constructor pivots forever. For a mob that walks around, this reads as a statue with a turning head.

The render method has a second, related problem. It draws crystal7, crystal8, crystal3 and crystal5, then leftarm and head, then crystal2 and crystal4, then rightarm, body and both stumps, then crystal1. Every crystal is wrapped in its own glEnable, glBlendFunc, glColor4f with 0.5 alpha, and glDisable, which repeats the same four calls seven times.

Because the crystals come before some of the solids, a translucent crystal drawn early can write depth. A solid part behind it that is drawn later then fails the depth test and does not show through the crystal. Drawing every opaque part first and the translucent ones last is the normal order.

After crystal1 the method disables blending but never resets the colour. The current colour stays at alpha 0.5 after the model is done, so anything the renderer draws next without setting its own colour inherits that fade.

To animate the crystals I need their resting pivots. The only way the file sets a pivot is func_78793_a, which takes x, y and z together. So if I move a crystal I have to pass all three values, which means I must keep the resting values somewhere. I do not want to read them back from the part, and I do not want to copy the seven sets of literals a second time.

The seven crystal constructions are already identical except for the pivot and the edge length: texture offset 100,0, a box at 0,0,0 and the 3.5 last argument. So I will fold them into one private helper, makeCrystal. It builds the renderer, sets the pivot and box, stores the part in a crystals array at a given index, and stores a copy of x, y and z in a parallel crystalRest array.

The public fields crystal1 to crystal8 keep being assigned from the helper's return value, so anything that reaches them by name still works. The indices follow the present drawing order among the crystals: 7, 8, 3, 5, 2, 4, 1 become 0 to 6. Both arrays are final fields with initialisers of length seven, so they exist before the constructor body calls the helper. The texture size is still set before the first helper call, so each crystal still picks up 128 by 64.

For the arms, the 0.10000736 literal now has to appear in the constructor and in the pose method, so I name it ARM_REST_TILT and use it in both places. That keeps the rest pose and the animated pose from drifting apart if someone retunes it. The swing speed and range, the sway speed and range, the bob speed and range and the crystal alpha become constants next to it.

The pose method keeps the head lines unchanged. It then computes swing as cos(limbSwing times 0.6662) times 0.7 times limbSwingAmount. Rightarm gets swing about x, and leftarm gets minus swing. The sway is sin(ageInTicks times 0.067) times 0.05. It is added outward: leftarm's z becomes minus ARM_REST_TILT minus sway, and rightarm's becomes ARM_REST_TILT plus sway, so the two stay mirror images as the constructor comment promises. I use setRotateAngle for both arms because it writes all three angles at once. Its doc currently says only the constructor calls it, so that sentence has to change.

The crystals all get the same bob, sin(ageInTicks times 0.1) times 0.5, added to their resting y. Moving them together keeps the cluster intact around its shared centre at (0,5,0). If I spun each crystal instead, it would turn about its own corner pivot and scatter the shape, which is why I do not rotate them. Every value is written from its resting value each call rather than added to the current one, so repeated calls cannot accumulate drift. That matters because render calls this every time it draws the model.

With the arrays in place, the render method becomes short. It poses the model, draws body, head, leftarm, rightarm and the two stumps, then enables blending once, sets the blend function and the 0.5 alpha colour, and loops over the crystals array. Finally it sets the colour back to opaque white and disables blending. The head's children still come along with head, as the constructor comment says.

A caller will notice three differences. The arms now change angle frame to frame, so anything that writes leftarm or rightarm angles from outside before rendering gets overwritten. The crystals are now drawn after all solid parts. The GL colour is left at 1,1,1,1 instead of half alpha.

Take ageInTicks 0 and limbSwingAmount 0. The swing is cos(0) times 0.7 times 0, which is 0, and sin(0) makes both sway and bob 0. So leftarm ends at angles 0, 0, -0.10000736, rightarm at 0, 0, 0.10000736, and crystal3 at -1.5, 5.5, -1.5, exactly as today. A standing mob on its first tick therefore looks unchanged. A test should pin that down, check that a second call with the same inputs gives the same values, and check that the two arm angles stay exact negatives of each other.

Now take limbSwing 0, limbSwingAmount 1 and ageInTicks about 15.708. Today the arms still sit at pitch 0 and crystal3's pivot stays at y 5.5. With the new lines, rightarm's x angle is 0.7 and leftarm's is -0.7. The sway is sin(1.0524) times 0.05, about 0.0434, so rightarm's z is about 0.1434 and leftarm's about -0.1434. The bob is sin(1.5708) times 0.5, which is 0.5, so crystal3 moves to y 6.0 and crystal2 to 3.0, with x and z unchanged. The class header comment and the render and pose docs describe the old behaviour, so I rewrite them to match.

@@ -2,9 +2,10 @@
  * Builds and draws a blocky figure: a body with two arms and two short stumps, a head carrying a
  * stacked hat and two hair panels, and a cluster of seven crystal boxes. The constructor creates
  * each part with a texture offset and angles, then attaches the hats and hair to the head. The
- * render method first calls func_78087_a to copy head yaw and pitch onto the head part, then draws
- * the root parts one by one, wrapping each crystal in half-transparent blending. setRotateAngle is
- * the shared helper that writes a part's three angles.
+ * render method first calls func_78087_a, which poses the head from yaw and pitch, swings and sways
+ * the arms and bobs the crystal cluster, then draws the solid root parts and finally all crystals
+ * in one half-transparent pass. setRotateAngle is the shared helper that writes a part's three
+ * angles.
  */
 package Models.assassin.JayCore;
 
@@ -36,6 +37,20 @@
   public ModelRenderer hat3;
   public ModelRenderer hat4;
   
+  // Resting outward tilt of each arm about z, in radians (near 5.7 degrees).
+  private static final float ARM_REST_TILT = 0.10000736F;
+  private static final float ARM_SWING_SPEED = 0.6662F;
+  private static final float ARM_SWING_RANGE = 0.7F;
+  private static final float ARM_SWAY_SPEED = 0.067F;
+  private static final float ARM_SWAY_RANGE = 0.05F;
+  private static final float CRYSTAL_BOB_SPEED = 0.1F;
+  private static final float CRYSTAL_BOB_RANGE = 0.5F;
+  private static final float CRYSTAL_ALPHA = 0.5F;
+  
+  // The crystals in drawing order, and the pivot each one was built at.
+  private final ModelRenderer[] crystals = new ModelRenderer[7];
+  private final float[][] crystalRest = new float[7][];
+  
   public ModelBaba()
   {
     // Both sizes are set before any part is built, because each ModelRenderer takes the model's
@@ -46,21 +61,11 @@
     // All seven crystals share texture offset 100,0 and the same last argument 3.5. The six 3-unit
     // cubes are each two units from a common point. For example, crystal7's box spans y 1.5 to
     // 4.5, so its centre is (0,3,0), while crystal3's centre is (0,7,0). Both lie around (0,5,0).
-    this.crystal7 = new ModelRenderer(this, 100, 0);
-    this.crystal7.func_78793_a(-1.5F, 1.5F, -1.5F);
-    this.crystal7.func_78790_a(0.0F, 0.0F, 0.0F, 3, 3, 3, 3.5F);
-    
-    this.crystal8 = new ModelRenderer(this, 100, 0);
-    this.crystal8.func_78793_a(-3.5F, 3.5F, -1.5F);
-    this.crystal8.func_78790_a(0.0F, 0.0F, 0.0F, 3, 3, 3, 3.5F);
-
-    this.crystal3 = new ModelRenderer(this, 100, 0);
-    this.crystal3.func_78793_a(-1.5F, 5.5F, -1.5F);
-    this.crystal3.func_78790_a(0.0F, 0.0F, 0.0F, 3, 3, 3, 3.5F);
-    
-    this.crystal5 = new ModelRenderer(this, 100, 0);
-    this.crystal5.func_78793_a(0.5F, 3.5F, -1.5F);
-    this.crystal5.func_78790_a(0.0F, 0.0F, 0.0F, 3, 3, 3, 3.5F);
+    // The first argument of makeCrystal is the crystal's place in the drawing order.
+    this.crystal7 = makeCrystal(0, -1.5F, 1.5F, -1.5F, 3);
+    this.crystal8 = makeCrystal(1, -3.5F, 3.5F, -1.5F, 3);
+    this.crystal3 = makeCrystal(2, -1.5F, 5.5F, -1.5F, 3);
+    this.crystal5 = makeCrystal(3, 0.5F, 3.5F, -1.5F, 3);
     
     // Angles are in radians: -0.17453292 is -10 degrees about z. This hat piece is drawn only once
     // it is attached to head below.
@@ -80,7 +85,7 @@
     this.leftarm.field_78809_i = true;
     this.leftarm.func_78793_a(5.0F, -8.0F, -0.0F);
     this.leftarm.func_78790_a(-1.0F, -2.0F, -2.0F, 4, 6, 4, 0.0F);
-    setRotateAngle(this.leftarm, 0.0F, 0.0F, -0.10000736F);
+    setRotateAngle(this.leftarm, 0.0F, 0.0F, -ARM_REST_TILT);
     
     this.head = new ModelRenderer(this, 0, 0);
     this.head.func_78793_a(0.0F, -10.0F, 0.0F);
@@ -88,22 +93,18 @@
     
     // crystal2 is the only 5-unit cube. Its pivot of -2.5,2.5,-2.5 puts its centre at (0,5,0), the
     // same point the six smaller crystals surround.
-    this.crystal2 = new ModelRenderer(this, 100, 0);
-    this.crystal2.func_78793_a(-2.5F, 2.5F, -2.5F);
-    this.crystal2.func_78790_a(0.0F, 0.0F, 0.0F, 5, 5, 5, 3.5F);
+    this.crystal2 = makeCrystal(4, -2.5F, 2.5F, -2.5F, 5);
     
     this.hat3 = new ModelRenderer(this, 49, 52);
     this.hat3.func_78793_a(1.0F, -9.0F, 1.0F);
     this.hat3.func_78790_a(-4.0F, -8.0F, -4.0F, 6, 3, 6, 0.0F);
     
-    this.crystal4 = new ModelRenderer(this, 100, 0);
-    this.crystal4.func_78793_a(-1.5F, 3.5F, 0.5F);
-    this.crystal4.func_78790_a(0.0F, 0.0F, 0.0F, 3, 3, 3, 3.5F);
+    this.crystal4 = makeCrystal(5, -1.5F, 3.5F, 0.5F, 3);
     
     this.rightarm = new ModelRenderer(this, 40, 16);
     this.rightarm.func_78793_a(-5.0F, -8.0F, 0.0F);
     this.rightarm.func_78790_a(-3.0F, -2.0F, -2.0F, 4, 6, 4, 0.0F);
-    setRotateAngle(this.rightarm, 0.0F, 0.0F, 0.10000736F);
+    setRotateAngle(this.rightarm, 0.0F, 0.0F, ARM_REST_TILT);
     
     this.righthair = new ModelRenderer(this, 82, 47);
     this.righthair.field_78809_i = true;
@@ -131,9 +132,7 @@
     this.hat2.func_78793_a(0.5F, -6.0F, 0.5F);
     this.hat2.func_78790_a(-4.0F, -8.0F, -4.0F, 7, 5, 7, 0.0F);
     
-    this.crystal1 = new ModelRenderer(this, 100, 0);
-    this.crystal1.func_78793_a(-1.5F, 3.5F, -3.5F);
-    this.crystal1.func_78790_a(0.0F, 0.0F, 0.0F, 3, 3, 3, 3.5F);
+    this.crystal1 = makeCrystal(6, -1.5F, 3.5F, -3.5F, 3);
     
     this.lefthair = new ModelRenderer(this, 82, 47);
     this.lefthair.func_78793_a(1.3F, 0.5F, 0.0F);
@@ -152,65 +151,54 @@
     this.head.func_78792_a(this.lefthair);
   }
   
-  
-  /**
-   * Draws every root part with the same scale f5 in a fixed order, with the crystals interleaved
-   * among the solid parts.
+  /**
+   * Builds one crystal cube of the given edge length with its corner at the pivot, records it under
+   * index for drawing and animation, and remembers the pivot as its resting point.
+   */
+  private ModelRenderer makeCrystal(int index, float x, float y, float z, int size)
+  {
+    ModelRenderer crystal = new ModelRenderer(this, 100, 0);
+    crystal.func_78793_a(x, y, z);
+    crystal.func_78790_a(0.0F, 0.0F, 0.0F, size, size, size, 3.5F);
+    this.crystals[index] = crystal;
+    this.crystalRest[index] = new float[] { x, y, z };
+    return crystal;
+  }
+  
+  
+  /**
+   * Draws the solid root parts first and then all crystals in one half transparent pass, every part
+   * with the same scale f5.
    */
   public void func_78088_a(Entity entity, float f, float f1, float f2, float f3,float f4, float f5)
   {
-	// Runs first so the head angles are current before head and its attached hats and hair are
-	// drawn.
+	// Runs first so the head, arm and crystal poses are current before anything is drawn.
 	func_78087_a(f, f1, f2, f3, f4, f5, entity);
-	// crystal parts are drawn half transparent
-	GL11.glEnable(GL11.GL_BLEND);
-	// Each crystal gets its own enable, blend function, half-alpha colour and disable, so blending
-	// is off again before any solid part such as leftarm or head is drawn.
-	GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-	GL11.glColor4f(1.0F, 1.0F, 1.0F, 0.5F);
-    this.crystal7.func_78785_a(f5);
-	GL11.glDisable(GL11.GL_BLEND);
+	this.body.func_78785_a(f5);
+	this.head.func_78785_a(f5);
+	this.leftarm.func_78785_a(f5);
+	this.rightarm.func_78785_a(f5);
+	this.rightstump.func_78785_a(f5);
+	this.leftstump.func_78785_a(f5);
+	// Crystals go last so the solid parts behind them are already drawn when they are blended.
+	// Blending is set up once for the whole cluster.
 	GL11.glEnable(GL11.GL_BLEND);
 	GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-	GL11.glColor4f(1.0F, 1.0F, 1.0F, 0.5F);
-    this.crystal8.func_78785_a(f5);
+	GL11.glColor4f(1.0F, 1.0F, 1.0F, CRYSTAL_ALPHA);
+	for (ModelRenderer crystal : this.crystals)
+	{
+	  crystal.func_78785_a(f5);
+	}
+	// Put the colour back to opaque white so whatever is drawn after this model is not faded.
+	GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 	GL11.glDisable(GL11.GL_BLEND);
-	GL11.glEnable(GL11.GL_BLEND);
-	GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-	GL11.glColor4f(1.0F, 1.0F, 1.0F, 0.5F);
-    this.crystal3.func_78785_a(f5);
-	GL11.glDisable(GL11.GL_BLEND);
-	GL11.glEnable(GL11.GL_BLEND);
-	GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-	GL11.glColor4f(1.0F, 1.0F, 1.0F, 0.5F);
-    this.crystal5.func_78785_a(f5);
-	GL11.glDisable(GL11.GL_BLEND);
-    this.leftarm.func_78785_a(f5);
-    this.head.func_78785_a(f5);
-	GL11.glEnable(GL11.GL_BLEND);
-	GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-	GL11.glColor4f(1.0F, 1.0F, 1.0F, 0.5F);
-    this.crystal2.func_78785_a(f5);
-	GL11.glDisable(GL11.GL_BLEND);
-	GL11.glEnable(GL11.GL_BLEND);
-	GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-	GL11.glColor4f(1.0F, 1.0F, 1.0F, 0.5F);
-    this.crystal4.func_78785_a(f5);
-	GL11.glDisable(GL11.GL_BLEND);
-    this.rightarm.func_78785_a(f5);
-    this.body.func_78785_a(f5);
-    this.rightstump.func_78785_a(f5);
-    this.leftstump.func_78785_a(f5);
-	GL11.glEnable(GL11.GL_BLEND);
-	GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-	GL11.glColor4f(1.0F, 1.0F, 1.0F, 0.5F);
-    this.crystal1.func_78785_a(f5);
-	GL11.glDisable(GL11.GL_BLEND);
-  }
-  
-  /**
-   * Only the head is posed here. netHeadYaw and headPitch arrive in degrees, and the other inputs,
-   * including entity, are unused, so the arms and crystals stay fixed.
+  }
+  
+  /**
+   * Poses the head from netHeadYaw and headPitch, which arrive in degrees, swings the arms from
+   * limbSwing and limbSwingAmount, and uses ageInTicks for a slow idle sway of the arms and a bob of
+   * the crystal cluster. par7 and entity are unused. Every arm angle and crystal pivot is written
+   * from its resting value on each call, so nothing drifts between frames.
    */
   @Override
   public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float par7, Entity entity)
@@ -219,11 +207,27 @@
 	    this.head.field_78796_g = (netHeadYaw / 57.295776F);
 	    // 57.295776 is 180 divided by pi, so a pitch of 90 becomes about 1.5708 radians.
 	    this.head.field_78795_f = (headPitch / 57.295776F);
-  }
-  
-  /**
-   * Writes x, y and z into the part's three angle fields in radians, replacing earlier values. In
-   * this class only the constructor calls it.
+	    
+	    // The arms swing in opposite directions while walking. With limbSwingAmount at 0 the swing
+	    // is 0 and the arms hang at a pitch of 0.
+	    float swing = (float)Math.cos(limbSwing * ARM_SWING_SPEED) * ARM_SWING_RANGE * limbSwingAmount;
+	    // The idle sway is added outward to the resting tilt, so the arms stay mirror images.
+	    float sway = (float)Math.sin(ageInTicks * ARM_SWAY_SPEED) * ARM_SWAY_RANGE;
+	    setRotateAngle(this.leftarm, -swing, 0.0F, -ARM_REST_TILT - sway);
+	    setRotateAngle(this.rightarm, swing, 0.0F, ARM_REST_TILT + sway);
+	    
+	    // Every crystal moves by the same amount so the cluster keeps its shape around its centre.
+	    float bob = (float)Math.sin(ageInTicks * CRYSTAL_BOB_SPEED) * CRYSTAL_BOB_RANGE;
+	    for (int i = 0; i < this.crystals.length; i++)
+	    {
+	      float[] rest = this.crystalRest[i];
+	      this.crystals[i].func_78793_a(rest[0], rest[1] + bob, rest[2]);
+	    }
+  }
+  
+  /**
+   * Writes x, y and z into the part's three angle fields in radians, replacing earlier values. The
+   * constructor uses it for resting poses and func_78087_a uses it for the arms on every call.
    */
   public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z)
   {
